The badges tests only go forwards: from the Account screen to the list, and from the list to a badge's details. Nothing checks the way back, so a list that comes back empty, or a badge that no longer reacts after a first visit, would go unnoticed.

Cover going back as well. Leaving the details must show the badges again with their content, and the same badge must open its details a second time. Leaving the badges must show the Account screen with its badges row. All existing checks must stay, and each step should wait for its screen in the same way.

The tests here drive the app through three screens: Account, the badges list and a badge's details. `openBadges` resolves `Account` through the router, invokes the `account_badges` row and waits for `BadgesListFragment`. The details test then invokes `badge_badge-3` and waits for `BadgeDetailsScreenFragment`. Every hop goes forwards, and nothing pops the nav host's back stack. The return trip is therefore unprotected, although every user who opens a badge makes it.

The return trip is a different case from the first visit. The nav host probably replaces one fragment with the next, so the list's view is destroyed while the details are on top and is built again on return, while the fragment itself survives. State that is collected only once, or a click handler that guards against double navigation and never resets, would pass a forward-only test and still fail the user. I want the tests to reach exactly that second composition.

The present code makes such a test awkward to write. The sequence of waiting for a fragment type, reading `primaryNavigationFragment`, checking the view's tag and waiting for a content node is written out once for the list inside `openBadges` and once more inside `aBadgeOpensItsDetails`. The list's version cannot be used without navigating from Account first. After going back I need that same wait, but with no router call and no click on the Account row.

I therefore put the shared part of the wait into `awaitScreen`, a private inline function with a reified fragment type and the tag of the content node. It first idles until the primary fragment is of type `T`, then reads that fragment, then idles until `tagged` finds the content. The order matters, because `tagged` calls `requireView()` and must be given the right fragment. A reified type keeps the `is` check that the present lines use, so I do not have to pass class objects around.

On top of it, `awaitBadges` waits for `badge_badge-3` and asserts the `badgesList` view tag, while `openDetails` clicks the badge, waits for `badge_details` and asserts the `badgeDetails` view tag. Both view tag checks survive, but they now run after the content wait instead of before it. If a screen had the wrong view tag but the right content, the assertion would still fail with the same expected value. If the content never came, the wait would be the first thing to fail.

The click becomes a small helper too, because the Account row and the badge both use the same `SemanticsActions.OnClick` chain. It keeps the two `!!` operators, so a missing node or a missing action still fails the test instead of turning into a silent no-op. The comment that explains why the action is invoked directly moves along with it.

In `openBadges` I leave the first wait as it is. It combines `navigation.isCompleted` with the check for `AccountFragment`, and the comment above it explains why both are needed. `awaitScreen<AccountFragment>` then checks the type once more, which is already satisfied at that point, and goes on to wait for `account_badges`. Folding the job into the generic helper would save one condition, but it would give every other hop a parameter that means nothing there.

To go back I call `popBackStack()` on the nav host's `navController` and assert that it returns true. The alternative is the activity's back dispatcher, which is closer to the system gesture but also runs whatever callbacks the activity has registered. These tests already invoke semantics actions instead of sending touches, so popping the stack directly fits their level. The returned boolean is worth asserting: if there is no entry to pop, the test stops there with a clear cause instead of sitting in a wait for a screen that cannot come.

Take the stack Account, badges, details as an example. Under the present lines the details test ends on the top entry, after reading `Sample`, `2` and `Sample longDescription`, and nothing is known about the two entries below it. In `goingBackFromTheDetailsShowsTheBadgesAgain`, the pop leaves Account and badges on the stack. `awaitBadges` then has to find `badge_badge-3` in the returning list, and its texts have to be `Sample` and `2`. The same badge is clicked again, and the details have to give the same three texts as on the first visit.

The other example is the stack Account, badges. `goingBackFromTheBadgesShowsTheAccount` pops once, so only Account should remain, and it waits for `AccountFragment` with the `account_badges` node present. I do not assert a view tag for that screen, because the present lines never state one for it and I would only be guessing at its value. The row is what matters, since it is the way into the badges. This also assumes that opening the list keeps Account below it on the stack, which is probably so but is worth checking when the test runs.

One edge case is a wait that is satisfied too early by the screen being left. That does not happen here, because two neighbouring screens are never of the same fragment type: right after the pop from the details the primary fragment is either still `BadgeDetailsScreenFragment`, which fails the type check, or already the list. The fragment is read only after that check. `tagged` also looks up the composition root afresh on every poll, so a view that has been built anew is searched instead of the old one, and a missing root simply keeps the wait going.

The comments have to follow. The header credits `openBadges` with waiting at each hop, which will be the job of `awaitScreen`, and it should also say how the tests go back. The class comment describes only the way forwards, so it gains the return trip. The expected texts, the test data and the names of the existing tests stay as they are in the places I touch, and the one new import is `assertTrue`.

@@ -2,8 +2,9 @@
  * Drives the signed-in app under Robolectric from the Account screen to the badges list and then
  * to a badge's details, finding Compose semantics nodes by test tag to check what each screen
  * shows. The SignedInStart rule supplies the nav host, the app's deep-link router and the JSON
- * data that start.api serves. Every test goes through openBadges, which waits at each hop until
- * the expected fragment is primary and its content has loaded. The test for a group without an
+ * data that start.api serves. Every test goes through openBadges, and awaitScreen waits at each hop
+ * until the expected fragment is primary and its content has loaded. The tests that go back pop
+ * the nav host's back stack and wait in the same way. The test for a group without an
  * order edits that JSON before opening, so the list is built from the changed data.
  */
 package com.dalravo.talent.feature.badges.list
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 
 /**
  * The badges list from its opener: the Account screen's badges row opens it with the talent's statistics and badges;
- * a badge opens its details.
+ * a badge opens its details, and going back leads to the badges and then to the Account screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BadgesListFragmentTest {
@@ -59,24 +61,47 @@
     private fun texts(node: SemanticsNode): List<String> =
         (listOf(node) + node.children).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Waits until a fragment of type T is primary and its node tagged contentTag is composed, then
+     * returns that fragment.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(navHost: NavHostFragment, contentTag: String): Fragment {
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is T }
+        val screen = navHost.childFragmentManager.primaryNavigationFragment!!
+        start.idleUntil { tagged(screen, contentTag) != null }
+        return screen
+    }
+
+    /**
+     * Invokes the node's OnClick semantics action directly rather than sending a touch; the !!
+     * fail the test if the node or its action is absent.
+     */
+    private fun click(screen: Fragment, tag: String) {
+        tagged(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun openBadges(navHost: NavHostFragment): Fragment {
         val router = start.app.appComponent.deepLinkRouter.get()
         // resolveWithState is launched on the main scope and its job is kept, so the wait covers
         // both the router finishing and the Account fragment becoming primary.
         val navigation = MainScope().launch { router.resolveWithState(Account) }
         start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is AccountFragment }
-        val account = navHost.childFragmentManager.primaryNavigationFragment!!
-        start.idleUntil { tagged(account, "account_badges") != null }
-        // Invokes the row's OnClick semantics action directly rather than sending a touch; the !!
-        // fail the test if the row or its action is absent.
-        tagged(account, "account_badges")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(awaitScreen<AccountFragment>(navHost, "account_badges"), "account_badges")
+        return awaitBadges(navHost)
+    }
 
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is BadgesListFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment!!
-        // The root view's tag names the screen; waiting for badge-3's node means the list's data
-        // has loaded before the fragment is returned to the test.
+    private fun openDetails(navHost: NavHostFragment, list: Fragment): Fragment {
+        click(list, "badge_badge-3")
+        val details = awaitScreen<BadgeDetailsScreenFragment>(navHost, "badge_details")
+        assertEquals("badgeDetails", details.requireView().tag)
+        return details
+    }
+
+    private fun awaitBadges(navHost: NavHostFragment): Fragment {
+        // Waiting for badge-3's node means the list's data has loaded before the fragment is
+        // returned to the test; the root view's tag names the screen.
+        val screen = awaitScreen<BadgesListFragment>(navHost, "badge_badge-3")
         assertEquals("badgesList", screen.requireView().tag)
-        start.idleUntil { tagged(screen, "badge_badge-3") != null }
         return screen
     }
 
@@ -94,12 +119,28 @@
     fun aBadgeOpensItsDetails() {
         val navHost: NavHostFragment = start.navHost()
         val list = openBadges(navHost)
-        tagged(list, "badge_badge-3")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is BadgeDetailsScreenFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment!!
-        assertEquals("badgeDetails", screen.requireView().tag)
-        start.idleUntil { tagged(screen, "badge_details") != null }
+        val screen = openDetails(navHost, list)
         assertEquals(listOf("Sample", "2", "Sample longDescription"), texts(tagged(screen, "badge_details")!!))
+    }
+
+    @Test
+    fun goingBackFromTheDetailsShowsTheBadgesAgain() {
+        val navHost: NavHostFragment = start.navHost()
+        openDetails(navHost, openBadges(navHost))
+        assertTrue(navHost.navController.popBackStack())
+        val list = awaitBadges(navHost)
+        assertEquals(listOf("Sample", "2"), texts(tagged(list, "badge_badge-3")!!))
+        // The badge must still react after the first visit to its details.
+        val details = openDetails(navHost, list)
+        assertEquals(listOf("Sample", "2", "Sample longDescription"), texts(tagged(details, "badge_details")!!))
+    }
+
+    @Test
+    fun goingBackFromTheBadgesShowsTheAccount() {
+        val navHost: NavHostFragment = start.navHost()
+        openBadges(navHost)
+        assertTrue(navHost.navController.popBackStack())
+        awaitScreen<AccountFragment>(navHost, "account_badges")
     }
 
     @Test
